The course header always shows its three entries (enroll, schedule, history), all of them live. A screen that has nothing behind one of them, such as a user with no course history, can neither take that entry away nor mark it unavailable without reaching into the header's own layout ids. Let the owner of the header hide or show a single entry, and disable or re-enable it with a visible dimming, naming the entry by the event code it already reports. An unknown code should fail loudly. Headers that use none of this must look and report taps as they do today.

The header finds three LinearLayouts in its inflated layout, keeps each in a private field and hands all of them the same click listener. From then on the only thing an owner can do is register a receiver through setCourseHeaderEvent. Nothing public says anything about an individual entry, so all three are offered whether or not the screen can honour them.

An owner that wants to withdraw one entry today has two poor choices. It can let the tap arrive and ignore it, which leaves the user pressing something that does nothing. Or it can look up R.id.layout_course_schedule through the header and change that view itself, which ties the screen to the inside of a widget whose whole purpose is to translate views into codes. The need is for the header to offer this in its own vocabulary.

That vocabulary already exists: the EVENT_ codes. The receiver learns which entry is tapped by code, so it is natural to address an entry by the same code when hiding or disabling it. I considered exposing the three LinearLayouts through getters, but that would let callers replace the click listener or depend on the view type. I also considered one method per entry and state, which gives six near-identical methods and more with every new entry.

Addressing by code needs a lookup from code to view. The listener already holds the opposite relation, a switch from view id to code. Putting a second switch beside it would leave two tables to keep in step, and a mismatch would hide one entry while another reports its code. So I want the pairing of view id and code written once, in initView, and everything else derived from it.

That leads to a small bindEntry step which finds the view, gives it a listener carrying its code and stores the view under that code in a SparseArray. The listener no longer inspects the view id, because it knows its code from construction. The cost is three listener objects per header in place of one, which is negligible. The three fields and the shared mListener field go away, since the array covers what they do. SparseArray is the platform's own map for int keys, so no boxing is involved.

Initialisation order deserves a look, because the class comment says that each constructor runs initView. The array is a field with an initialiser, and Java runs those right after the superclass constructor returns and before the rest of the constructor body. The array therefore exists by the time bindEntry puts the first entry into it.

Hiding uses GONE and not INVISIBLE, since an entry that is withdrawn should not leave a hole that looks like a layout fault. How the remaining entries spread out is up to the layout resource: if they share the width by weight they probably widen to fill it, and any separators between them have to be checked on a device. Hiding all three is allowed; it is an odd request, but a clear one.

Disabling is a separate state because it answers a different question: the entry exists but is not available now. Calling setEnabled(false) on the LinearLayout is enough to stop touches, as a disabled clickable view consumes the touch without calling its click listener. It does not by itself change how the icons or text inside look, since the flag is not passed on to children. I therefore lower the opacity of the whole entry to 0.4 and set it back to 1 on re-enabling, so the look and the behaviour cannot drift apart. The two states are independent: an entry disabled while hidden is still disabled when it comes back.

Take the schedule entry, whose code is 2. Under the present lines a tap reaches the shared listener, the switch matches R.id.layout_course_schedule and the receiver gets 2; there is no call on the header that prevents it. Under the new lines an untouched header gives the same 2, from the listener bound to that entry. After setEntryEnabled(EVENT_SCHEDULE, false) the entry is drawn at 0.4 opacity and a tap delivers nothing, while a tap on history still delivers 3. After setEntryVisible(EVENT_SCHEDULE, false) the entry is gone altogether.

A code that belongs to no entry, say 4, needs a decision. Ignoring it quietly would hide a real mistake, and the mistake is easy to make because another header in the program uses small integers for different events. I throw an IllegalArgumentException that includes the number. That can only affect callers of the two new methods, so nobody who merely registers a receiver can run into it.

Existing use is safe. CourseFragment builds the header with the context constructor, passes a listener to setCourseHeaderEvent and implements CourseHeaderEvent, and all of those keep their signatures. The analytics call VdsAgent.onClick still comes first in onClick, before the code is forwarded. The old remark about ids that match no case loses its meaning once the switch is gone, so the comment on the listener has to change, as does the class comment that speaks of a single shared listener.

A test should pin the pairing first: a click on each of the three views yields the code it yields now. Then it should disable one entry, send it a real touch sequence and expect no event, because performClick called directly does not consult the enabled flag and would give a misleading failure. Re-enabling should restore both the event and full opacity, hiding and showing should move only the named entry between GONE and VISIBLE, and an unknown code should throw from both methods.

@@ -1,13 +1,15 @@
 /*
  * A clickable header that inflates a three-entry layout and turns a tap on any entry into an
  * integer event code for one registered CourseHeaderEvent. Each constructor runs initView, which
- * inflates the layout, adds it as the only child and wires a single shared click listener to the
- * three entries. Taps before setCourseHeaderEvent is called are dropped.
+ * inflates the layout, adds it as the only child and binds each entry to its event code. The same
+ * codes let the owner hide or disable a single entry. Taps before setCourseHeaderEvent is called
+ * are dropped.
  */
 package com.eltalix.yanxishe.widget.header;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,10 +30,12 @@
     public static final int EVENT_SCHEDULE = 2;
     public static final int EVENT_HISTORY = 3;
 
-    private CallBackListener mListener;
-    private LinearLayout layoutEnroll;
-    private LinearLayout layoutSchedule;
-    private LinearLayout layoutHistory;
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
+    /**
+     * The tappable entries, keyed by the EVENT_ code each one reports.
+     */
+    private final SparseArray<LinearLayout> mEntries = new SparseArray<LinearLayout>();
     private Context mContext;
     private CourseHeaderEvent mCourseHeaderEvent;
 
@@ -58,6 +62,31 @@
     }
 
     /**
+     * Shows or hides the entry that reports the given EVENT_ code; a hidden entry takes no space.
+     */
+    public void setEntryVisible(int event, boolean visible) {
+        requireEntry(event).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the entry that reports the given EVENT_ code. A disabled entry keeps its
+     * place but is dimmed and no longer reacts to taps.
+     */
+    public void setEntryEnabled(int event, boolean enabled) {
+        LinearLayout entry = requireEntry(event);
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
+    }
+
+    private LinearLayout requireEntry(int event) {
+        LinearLayout entry = mEntries.get(event);
+        if (entry == null) {
+            throw new IllegalArgumentException("No course header entry for event " + event);
+        }
+        return entry;
+    }
+
+    /**
      * Forwards the code only when a receiver is registered; with none set, the click is silently
      * ignored.
      */
@@ -73,38 +102,35 @@
      */
     private void initView() {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.widget_course_header, null, false);
-        layoutEnroll = (LinearLayout) mView.findViewById(R.id.layout_course_enroll);
-        layoutSchedule = (LinearLayout) mView.findViewById(R.id.layout_course_schedule);
-        layoutHistory = (LinearLayout) mView.findViewById(R.id.layout_course_history);
+        bindEntry(mView, R.id.layout_course_enroll, EVENT_ENROLL);
+        bindEntry(mView, R.id.layout_course_schedule, EVENT_SCHEDULE);
+        bindEntry(mView, R.id.layout_course_history, EVENT_HISTORY);
         addView(mView);
+    }
 
-        mListener = new CallBackListener();
-        layoutEnroll.setOnClickListener(mListener);
-        layoutSchedule.setOnClickListener(mListener);
-        layoutHistory.setOnClickListener(mListener);
+    private void bindEntry(View root, int viewId, int event) {
+        LinearLayout entry = (LinearLayout) root.findViewById(viewId);
+        entry.setOnClickListener(new CallBackListener(event));
+        mEntries.put(event, entry);
     }
 
     /**
-     * One instance serves all three entries and tells them apart by view id; VdsAgent.onClick is
-     * called first on every click, including ids that match no case.
+     * Each entry has its own instance, which carries the code to report; VdsAgent.onClick is
+     * called first on every click.
      */
     private class CallBackListener implements View.OnClickListener {
+
+        private final int mEvent;
+
+        CallBackListener(int event) {
+            mEvent = event;
+        }
 
         @Override
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            switch (view.getId()) {
-                case R.id.layout_course_enroll:
-                    callBack(EVENT_ENROLL);
-                    break;
-                case R.id.layout_course_schedule:
-                    callBack(EVENT_SCHEDULE);
-                    break;
-                case R.id.layout_course_history:
-                    callBack(EVENT_HISTORY);
-                    break;
-            }
+            callBack(mEvent);
         }
     }
 
